When a new keyword is searched, the search screen empties the shared result lists, but the view on screen keeps its old rows. If the total search then finds nothing or fails, the old keyword's rows stay up under the "no data" toast. Re-running the keyword after a category switch also rebuilds the new view from the previous type's results. The screen should only ever show results for the query that was just issued: empty while a new query runs, empty when it finds nothing, and never leftovers from another query or type.

Two things in this screen are meant to stay in step: the three shared lists in AppController's search data (searchLiveDatas, searchVodDatas, searchBJDatas) and the view attached to contentContainer, which shows them. clearSearchResults empties the lists on back, on a new IME search and on clear. It then only hides the keyboard. Nothing tells the attached view that its data has gone.

The clear button is the one place that resets a view by hand, and it only calls allView.reset(). On the IME path, clearSearchResults is followed straight away by search(). For the total type that means HttpConnection.searchAllData, and the old rows stay on screen while the request runs.

The handler for Global.CONNECT_NETWORK_SEARCH_ALL makes this last. It calls allView.reSetting() only when arg1 is 1 and at least one of the three lists has entries. If the lists are all empty it shows the no_data toast, and if arg1 is anything else it shows the same toast. In neither case does it touch allView.

Take a search for "drama" under the total type that fills the view, followed by a search for "zzqx". The lists are cleared and searchAllData runs. Say it answers with arg1 of 1 and three empty lists. The user sees the no_data toast, but the "drama" rows are still listed under a field that says "zzqx". A failed request leaves them there the same way. Those rows are also backed by lists that are now empty. If the views' adapters read the shared lists directly, which their sharing through AppController makes likely, the list widgets are probably holding a count the data no longer has.

The second way stale data appears is a category switch. switchSearchView calls reSetting on the view it attaches and then, if keyword is non-empty, calls search() again. The lists are not cleared first. Suppose "drama" was searched under total and the user picks spinner position 2. vodView.reSetting() rebuilds from whatever searchVodDatas holds after the total search, and only then does vodView.search("drama") run. Until that answers, the VOD view shows the total search's VOD subset. If the type views add to the list rather than replace it, which I still have to check, the new results are probably merged into those rows. The reverse case is the same. Switching from a live search back to total rebuilds allView from the live leftovers. If the total search then finds nothing, those leftovers stay under the toast for good.

The header says the lists are emptied "whenever a new query starts". A category switch that re-runs the keyword is a new query, and the code does not treat it as one. So the fix has three parts. Clearing the lists should also bring the attached view in line with them. The total search's no-data and failure outcomes should empty the total view. A re-run after a category switch should start from empty lists.

For the first part I split clearSearchResults. A list-only helper does the three clear() calls, and a second helper rebuilds the view that matches searchType. clearSearchResults calls both and then hides the keyboard as before, so all four existing callers get the refresh without changes of their own. I keep the split because switchSearchView needs only the list clearing. It must not refresh a view or hide the keyboard at a point where searchType already names the new type but that view may not have been built yet.

For the total type the refresh uses allView.reset(), the same call the clear button already trusts to empty that view. For the other three types the only refresh call this file uses on them is reSetting, so the refresh calls that on liveView, vodView or bjView. With the lists just emptied, reSetting should give an empty view. That is what switchSearchView already relies on when it reattaches a view. The refresh needs no null checks. switchSearchView always builds a view before searchType can name it, and the very first call comes from initViews, before any listener can fire. If searchType were still -1, no branch matches and nothing happens.

I considered refreshing only on the IME path, right after its call to clearSearchResults. But the clear button, the back button and onBackPressed empty the same lists. Putting the refresh inside clearSearchResults keeps every path that empties the lists also emptying the screen. On back it costs one rebuild just before finish, which is harmless. On clear, the attached view is refreshed and then allView.reset() runs as before. When total is attached that resets it twice, which is also harmless. The clear button's comment, which says only the total view is reset, has to change, because the view on screen is now emptied first.

For the total search's response, the no-data branch and the failure branch both call allView.reset() before their unchanged toast. The success branch with data still calls reSetting. emptyLayout is still hidden first, and removeConnectDialog still runs last. So "zzqx" now shows an empty total view together with the no_data toast. The comment above the condition must say the view is emptied otherwise, not that it is only refreshed when there is data.

I did not tie the no-data case to emptyLayout. The total type deliberately reports that through a toast, and case 3051 leaves emptyLayout alone for the total type. Changing that would change visible behaviour the task does not ask for.

In switchSearchView the list clearing goes right after searchType is assigned and only when keyword is non-empty, because only then does a search follow. With an empty keyword the lists are already empty after the clear button, or they were never filled. The clearing comes before reSetting, so the newly attached view is built empty. For the "drama" example, choosing VOD now shows an empty VOD view, and vodView.search("drama") fills the freshly cleared searchVodDatas. A 7019 message from the total view moves the spinner the same way and gets the same treatment. Switching back to total clears the lists and runs searchAllData again, which is what happens today as well. The closing comment in switchSearchView and the file header are updated to say the lists are emptied on such a switch too.

A test should check a few things. A second total search that comes back with arg1 of 1 and empty lists leaves allView empty and shows the no_data toast once. The same holds when arg1 is 0. After an IME search the attached view is empty before any response arrives. A switch from total to VOD with a keyword builds the VOD view from empty lists, so its rows afterwards are only those of the VOD search. The clear button on a type view empties that view and returns the spinner to position 0 without starting a search.

@@ -6,7 +6,8 @@
  * Results land in the shared search lists held by AppController and come back as messages to
  * handler, which toggles the empty view, refreshes the total view and dismisses the connect dialog
  * that search opened. clearSearchResults empties those shared lists whenever a new query starts or
- * the screen is left.
+ * the screen is left, and rebuilds the view on screen at once so it never lists entries the lists
+ * no longer hold. A category switch that re-runs the keyword empties the lists as well.
  */
 package com.obvolio.tv;
 
@@ -178,9 +179,10 @@
                 clearButton.setImageResource(R.drawable.btn_delete_g);
                 searchEdit.setText("");
                 keyword = "";
-                // Only the total view is reset. Selecting position 0 moves the spinner back to the
-                // total type if it was elsewhere, and with keyword now empty the resulting switch
-                // starts no search.
+                // clearSearchResults has already emptied the view on screen. The total view is
+                // reset as well because selecting position 0 moves the spinner back to the total
+                // type if it was elsewhere, and with keyword now empty the resulting switch starts
+                // no search.
                 allView.reset();
                 categorySpinner.setSelection(0);
             }
@@ -226,16 +228,44 @@
     }
 
     /**
-     * Empties the three result lists shared through AppController and hides the keyboard; called
-     * on back, on a new search and on clear.
+     * Empties the three result lists shared through AppController, rebuilds the view on screen so
+     * it matches the now empty lists and hides the keyboard; called on back, on a new search and
+     * on clear.
      */
     private void clearSearchResults() {
+
+        clearSearchLists();
+        refreshCurrentView();
+
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the three shared result lists without touching any view.
+     */
+    private void clearSearchLists() {
 
         AppController.getInstance().getSearch_datas().searchLiveDatas.clear();
         AppController.getInstance().getSearch_datas().searchVodDatas.clear();
         AppController.getInstance().getSearch_datas().searchBJDatas.clear();
-
-        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Rebuilds the view attached for searchType from the shared lists, so it never lists entries
+     * the lists no longer hold. The detached views are rebuilt by switchSearchView when they are
+     * attached again. switchSearchView creates a view before searchType can name it, and -1
+     * matches no branch.
+     */
+    private void refreshCurrentView() {
+
+        if(searchType==SEARCH_TYPE_TOTAL)
+            allView.reset();
+        else if(searchType==SEARCH_TYPE_LIVE)
+            liveView.reSetting();
+        else if(searchType==SEARCH_TYPE_VOD)
+            vodView.reSetting();
+        else if(searchType==SEARCH_TYPE_MC)
+            bjView.reSetting();
     }
 
     /**
@@ -321,8 +351,8 @@
 
                     if(msg.arg1==1)
                     {
-                        // The total view is refreshed only when at least one of the three lists
-                        // has entries.
+                        // The total view is rebuilt from the lists when at least one of the three
+                        // has entries, and emptied otherwise.
                         if(AppController.getInstance().getSearch_datas().searchLiveDatas.size()>0
                                 || AppController.getInstance().getSearch_datas().searchVodDatas.size()>0
                                 || AppController.getInstance().getSearch_datas().searchBJDatas.size()>0)
@@ -330,11 +360,18 @@
                         else
                         {
                             AppController.Debug("SearchActivity - handler(CONNECT_NETWORK_SEARCH_ALL)___NO_DATA");
+                            // Nothing came back for this keyword, so the total view must not keep
+                            // showing what it held before the search.
+                            allView.reset();
                             Toast.makeText(SearchActivity.this,getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
+                    {
+                        // A failed search has no results for this keyword either.
+                        allView.reset();
                         Toast.makeText(SearchActivity.this,getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
+                    }
 
                     AppController.getInstance().removeConnectDialog();
                     break;
@@ -368,6 +405,12 @@
 
         searchType = _type;
 
+        // A switch with a keyword re-runs the search below, which is a new query. The lists are
+        // emptied before the view is built, so it does not start from the previous type's results
+        // and the new results are not mixed into them.
+        if(keyword.length()>0)
+            clearSearchLists();
+
         // Only one view is attached at a time; earlier views stay in their fields and are reused.
         contentContainer.removeAllViews();
 
@@ -412,8 +455,9 @@
             contentContainer.addView(bjView);
         }
 
-        // Re-runs the current keyword for the new type. For example, after searching "drama" under
-        // total, choosing the VOD position calls vodView.search("drama").
+        // Re-runs the current keyword for the new type into the lists emptied above. For example,
+        // after searching "drama" under total, choosing the VOD position builds an empty VOD view
+        // and calls vodView.search("drama").
         if(keyword.length()>0) {
             search();
         }
